The gym photo grid builds wrong picture addresses in two cases. When a gym has no photos, the grid keeps a single filler cell with an empty name. That cell still requests a picture with an empty name from the server, and tapping it opens the photo viewer on an address that has no image. Picture names are also placed into the query string raw, so names containing spaces, '&', '#' or non-ASCII characters produce broken addresses. The filler cell should simply show the placeholder and ignore taps, and real names should reach the server intact.

When `getGymsShow` receives a gym with no photos, it clears `gridlist` and adds one empty string so the grid still has a cell. The grid adapter's `convert` treats every entry the same way. It calls `cancatPic(gymBean.getMy_id(), s)` and hands the result to `ImageLoadUtils.loadImageView` with `R.mipmap.pic_empty_tiny` as the fallback. For the filler cell that address ends in `picture_name=`, a request the server cannot answer with a real picture. The placeholder only appears once that request has failed. The grid's click listener is just as blind: it calls `setPhoto(cancatPic(...))` for whatever was tapped, so tapping the filler opens `BaseBrowsePhotoActivity` on an address that has no image.

The second weakness is in `cancatPic` itself. Its doc comment says openly that the name is appended as it is. Take a picture named "lobby 1.jpg": today the address ends in `picture_name=lobby 1.jpg`, with a raw space, which is not a valid URL. Take "a&b.jpg": the server receives `picture_name=a` plus a stray parameter `b.jpg`, so it looks up the wrong picture. A '#' would cut the name off as a fragment. The grid cells and the viewer both go through `cancatPic`, so both show the same broken result. These two faults are one problem, the photo grid asking for pictures at bad addresses, so I am fixing them together.

For the filler cell, I could stop adding the empty entry in `getGymsShow` and rely on the empty grid instead. The code deliberately keeps one cell so the photo area does not collapse, so I am keeping that behaviour. Instead, `convert` checks `TextUtils.isEmpty(s)`, calls `iv_show.setImageResource(R.mipmap.pic_empty_tiny)` and returns early, so no request is made. The same placeholder resource is already the loader's fallback, so the cell looks exactly as it does after a failed load. The click listener reads the name first and returns when it is empty, so the viewer never opens on nothing. `TextUtils` is already imported and used in `setGym`, so this needs no new dependency.

For encoding, I run the name through `URLEncoder.encode(name, "UTF-8")` inside `cancatPic`. Encoding there rather than at each caller keeps the grid and the viewer in step, because both already share that one method. `encode` declares `UnsupportedEncodingException`. UTF-8 is always available on Android, so the catch falls back to the raw name, which is today's behaviour. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The doc comment on `cancatPic` currently states that the name is appended unchanged, which would become false, so I am rewriting it.

With the new code, "lobby 1.jpg" becomes `picture_name=lobby+1.jpg` and "a&b.jpg" becomes `picture_name=a%26b.jpg`. A name made only of letters, digits, '.', '-', '_' or '*' is left unchanged by `URLEncoder`, so typical names like "img_01.jpg" produce exactly the same address as before. For those names nothing about the request format changes. The only names that change are ones that were already broken.

There is one point I want to verify. `URLEncoder` uses form encoding, which writes a space as '+'. A server that decodes query parameters in the usual way turns '+' back into a space, which is probably what this endpoint does. Names from `getImage_photos()` are probably stored raw rather than pre-encoded. If they were already percent-encoded, this would double-encode them, so that assumption should be checked against real gym data.

The early return in `convert` has no recycling hazard. The filler appears only when the list holds exactly that one entry. A fragment's view loads its gym once, because `getData` runs from `onCreateView`, so a real photo cell never turns into the filler mid-load. The guard in the click listener runs before `gymBean` is touched. That is harmless, since rows only exist after `getGymsShow` has set it.

A test should cover three things. First, a gym with no photos yields one cell that shows `pic_empty_tiny` without any call to the image loader, and tapping it starts no activity. Second, a photo named with a space or '&' produces an address whose `picture_name` value decodes back to the original name. Third, a plain name like "img_01.jpg" yields the same address as before.

@@ -45,6 +45,8 @@
 import com.taltalin.trainee.schedule.ui.activity.GymTrainerListActivity;
 import com.taltalin.trainee.schedule.ui.view.MyListView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,6 +150,13 @@
             @Override
             protected void convert(AbsViewHolder holder, String s, int position) {
                 ImageView iv_show = holder.getView(R.id.iv_show);
+                // An empty name is the filler cell kept for a gym without photos. It has no
+                // picture on the server, so it shows the placeholder directly instead of
+                // requesting one.
+                if (TextUtils.isEmpty(s)) {
+                    iv_show.setImageResource(R.mipmap.pic_empty_tiny);
+                    return;
+                }
                 // Each cell's image comes from a URL built from the gym id and the cell's picture
                 // name, with a placeholder image passed as the fallback.
                 ImageLoadUtils.getInstance().loadImageView(iv_show, cancatPic(gymBean.getMy_id(), s), R.mipmap.pic_empty_tiny);
@@ -157,7 +166,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setPhoto(cancatPic(gymBean.getMy_id(), gridlist.get(position)));
+                String name = gridlist.get(position);
+                // The filler cell has no picture to browse.
+                if (TextUtils.isEmpty(name)) {
+                    return;
+                }
+                setPhoto(cancatPic(gymBean.getMy_id(), name));
             }
         });
     }
@@ -294,10 +308,18 @@
 
     /**
      * Both the grid cells and the photo viewer use this to turn a gym id and picture name into the
-     * picture's address. The name is appended as it is.
+     * picture's address. The name is URL-encoded as UTF-8, so names with spaces, '&', '#' or
+     * non-ASCII characters reach the server intact.
      */
     private String cancatPic(int id, String name) {
-        String url = "http://fs.gymapp.example:3030/gym_show/get_picture?gym_id=" + id + "&picture_name=" + name;
+        String encodedName;
+        try {
+            encodedName = URLEncoder.encode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw name just in case.
+            encodedName = name;
+        }
+        String url = "http://fs.gymapp.example:3030/gym_show/get_picture?gym_id=" + id + "&picture_name=" + encodedName;
         return url;
     }
 
